The draft resend test only checks that the draft's row disappears and the feed ends at four pais. It should also prove that the failed attempt posts nothing and that the resent draft leaves the published-drafts store, so a half-finished resend cannot pass.

After the service runs with the stale token, the test waits until CityRepository.getPublishedDrafts() has size 1 and goes straight on to the confirm dialog. After the resend it asserts that the list has 0 children, and at the end it waits for feed.pais.size() to be 4. Two things go unchecked in between: whether the failed attempt already reached the feed, and whether the draft left the store or only its row left the screen.

Two cases show the gap. Suppose the stale-token attempt posts the pai anyway and the resend delivers nothing, yet the row is removed. The feed goes from 3 to 4 too early, and the present final wait accepts it; with a check for 3 right after the failure, the test stops there with 4. Suppose instead the resend posts correctly but the store keeps its one draft. Today 0 rows and 4 pais are enough to pass; waiting for a store size of 0 sees 1 and does not get through.

The starting figure of 3 follows from the existing comment that four pais means one new post, read at index 3. I take the feed count once the draft is in the store, because by then the failure has been handled. For the store after the resend I wait rather than assert at once, since the removal probably may finish slightly after the row goes. That wait needs the same idling as the one for the first draft, so I put both behind one small private method that takes the expected count, and the comment about idling moves there. Copying the lambda would work too, but the two waits could then drift apart.

Every existing check stays, including the row count and the single image. The new store check assumes that a successful resend deletes the stored draft before the service work is done or soon after, which still has to be confirmed by running the test.

@@ -63,12 +63,9 @@
                     // uploads with the stale token.
                     String fresh = server.state.login(u); // signed in again elsewhere: the saved token no longer works
                     Publishing.runStartedService(pai.get());
-                    // Idles inside the check so queued work keeps running while the test waits for
-                    // exactly one published draft.
-                    Ui.until(() -> {
-                        Ui.idleFor(200);
-                        return CityRepository.getPublishedDrafts().size() == 1;
-                    });
+                    awaitPublishedDrafts(1);
+                    // The feed starts with three pais, and the failed attempt must not add one.
+                    assertEquals(3, FeedEndpoints.feed(server.state).pais.size());
                     // The failure shows a confirm dialog, and confirming it opens the draft box.
                     ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
                     assertTrue(dialog.isShowing());
@@ -87,6 +84,8 @@
                         Publishing.runStartedService(drafts.get());
                         // A successful resend removes the draft row.
                         assertEquals(0, list.getChildCount());
+                        // The row going is not enough: the draft must leave the store as well.
+                        awaitPublishedDrafts(0);
                     }
                 }
             }
@@ -97,4 +96,13 @@
         assertEquals(1, feed.pais.get(3).post.getJSONArray("images").size());
         Ui.idleFor(100);
     }
+
+    /** Waits until the published-drafts store holds exactly {@code count} drafts. */
+    private static void awaitPublishedDrafts(int count) {
+        // Idles inside the check so queued work keeps running while the test waits.
+        Ui.until(() -> {
+            Ui.idleFor(200);
+            return CityRepository.getPublishedDrafts().size() == count;
+        });
+    }
 }
